The scrolling text strip at the top of the invitation screen never shows anything. Its setup routine (the message list, text size, colour, pause and animation timings) exists in the activity but nothing ever runs it, and nothing ever tells the widget to begin scrolling. Users see an empty band where rotating messages should appear. The strip should be filled when the screen is created and scroll while the screen is in front. It should stop scrolling when the screen goes to the background, so it does not keep ticking behind other screens.

The activity keeps a `VerticalTextview` field, `tvText`, commented as a text carousel. `initViews` looks it up by id, and a private `initData` method configures it. That method builds an `ArrayList<String>` of four lines and hands it over with `setTextList`. It sets size 13, padding 0 and white text through `setText(13, 0, Color.WHITE)`, a still time of 3000 ms and an animation time of 300 ms. Nothing in `onCreate` calls `initData`. The sequence there is `initViews()`, `initListeners()`, then presenter creation, `attachView(this)` and `getInviationData()`. The method is dead code, and the widget stays exactly as the layout inflated it.

Filling the list would still not be enough. This widget does not cycle on its own. Scrolling begins only when `startAutoScroll()` is called and ends with `stopAutoScroll()`. Those calls are meant to pair with the host's visible lifecycle, and the activity has no `onResume` or `onPause` override at all. So there are two gaps with one symptom. The carousel has no content, and even with content it would never move.

The fix rests on this widget and this screen, so I keep it to the screen. I call `initData()` from `onCreate` right after `initViews()`. It dereferences `tvText`, so it must run after the `findViewById` lookups. It must also run before the first `onResume`, so the widget already has a list and a text factory when scrolling starts. Putting it between `initViews()` and `initListeners()` meets both needs. It also keeps view setup grouped ahead of listener wiring and the network request.

I also thought about starting the scroll directly at the end of `initData`. That would make the carousel run from creation until the process dies. Its handler would keep posting messages while another activity, such as the invitation record list opened from `tvRecord`, covers this one. Nothing would ever stop it, because there is no matching teardown point. Tying start and stop to `onResume` and `onPause` gives a clean pair. Each resume starts exactly one scroll cycle and each pause ends it, so repeated trips to the record screen and back never stack cycles.

Starting in `onCreate` and stopping in `onDestroy` would leave the carousel animating while fully hidden behind another activity. That wastes work and gains nothing. `onStart`/`onStop` would also work. But `onResume`/`onPause` is the pair this kind of widget is normally driven from, and the difference only matters for partially covering windows.

The share dialog is a `Dialog` shown over this activity. It does not pause the activity, so the carousel keeps scrolling behind it. That is fine, because the strip stays partly visible behind a dialog. I leave it alone rather than hooking the dialog's show and dismiss.

Both overrides call through to `super` first. The activity extends `BaseActivity`, which probably has lifecycle work of its own, and skipping the super call would break it. `onPause` calls `super.onPause()` before stopping the scroll. Stopping after the super call is harmless, because the stop only removes pending handler messages on the widget.

There is no need to add an `onDestroy` for the carousel. Android always delivers `onPause` before `onDestroy` for a resumed activity, so the scroll is already stopped by the time the activity goes away. A finishing activity that was never resumed never started scrolling. `finish()` from the back control triggers pause then destroy, so it is covered too.

As an example, take a fresh open of the screen. Today `onCreate` runs, `tvText` is found, and the widget never receives a list or a factory. The band is blank for as long as the screen is open, and leaving and returning changes nothing. With the change, `onCreate` fills the widget with the four lines at size 13 in white, and `onResume` starts the scroll. The first line shows, each line stays for 3000 ms, and the switch animates over 300 ms.

Now take the record screen opened and then closed with back. Today nothing happens either way. With the change, `onPause` stops the scroll when the record screen covers this one. When the user comes back, `onResume` starts it again from where the widget left off. Only one cycle runs at a time.

I am not changing the four message strings in `initData`. They are placeholders in spirit, but the task is about the strip working, not about its wording. Choosing real copy is a separate decision. I also leave the text size, padding, colour and timings as they are, because those values already express the intended look.

The class header comment says `onCreate` makes the status bar translucent, wires the back, record and share controls, then attaches the presenter. Once `initData` runs in `onCreate` that summary is incomplete. It also says nothing about scrolling being bound to the resumed state. I update it to say that `onCreate` fills the text carousel and that the carousel scrolls only while the screen is resumed. I also add a short comment on `initData` saying it only configures the widget, and that starting and stopping belong to `onResume` and `onPause`. That way nobody later adds a start call inside it and doubles the cycle.

Nothing a caller relies on changes. `MenuActivity` still opens this class with a plain intent and no extras. The Robolectric test builds it with `buildActivity(...).setup()`, which drives create, start and resume, so it will now go through `initData` and `startAutoScroll`. The public surface is still the activity class and its `showInvitationData` override, so the presenter callback is untouched. The share flow, the toast on no network and the label formatting in `showInvitationData` are in separate code paths that I do not touch.

A test should pin down three things. After `setup()`, the carousel has been handed a non-empty list, so the activity reaches resume with content in place. Pausing the controller and then resuming it does not throw. Driving the activity through pause, stop and destroy leaves no pending scroll work on the main looper. That can be checked by idling the Robolectric main looper after destroy and confirming nothing touches the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation rewards and lets them share an invite link. onCreate makes the
- * status bar translucent before setting the layout, wires the back, record and share controls,
- * then attaches InvitationDataPresenter and asks for the data. The data returns through
+ * status bar translucent before setting the layout, fills the text carousel, wires the back,
+ * record and share controls, then attaches InvitationDataPresenter and asks for the data. The
+ * carousel scrolls only while the screen is resumed. The data returns through
  * showInvitationData and fills four labels. Sharing builds a title from the stored user name and a
  * link from UrlConfig.h5_regist plus the stored user id, then opens a ShareDialog whose chosen
  * mode decides the share call.
@@ -47,10 +48,26 @@
         AppBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         setContentView(R.layout.activity_invitation);
         initViews();
+        // Must run after the views are found and before the first onResume starts scrolling.
+        initData();
         initListeners();
         invitationDataPresenter = new InvitationDataPresenter();
         invitationDataPresenter.attachView(this);
         invitationDataPresenter.getInviationData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume starts one scroll cycle; onPause ends it, so cycles never stack.
+        tvText.startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop rotating while another screen covers this one; onPause always precedes onDestroy.
+        tvText.stopAutoScroll();
     }
 
     private void initViews() {
@@ -64,6 +81,7 @@
         viewBack = findViewById(R.id.viewBack);
     }
 
+    // Only configures the carousel; starting and stopping the scroll belong to onResume/onPause.
     private void initData() {
         ArrayList<String> mTextList = new ArrayList<>();
         mTextList.add("懵逼树上懵逼果");
